The points a match is worth can only be learned by finishing it: the scoring rule runs inside the same call that raises the profile score and writes it to preferences. A screen that wants to tell the player what is at stake before the first card has nothing safe to ask. Make it possible to obtain, for two teams and given game settings, the points the local player would earn by winning and by losing, without changing any score or preference. Scoring a finished match must keep giving the same points and the same stored total.

setPlayerScore does three jobs in one body. It averages the rankings of both teams, works out how many points the local player gets, and then writes the result into MyPlayerProfile and SharedPrefsWrapper. Nothing between those jobs can be reached separately, so the only way to learn the value of a match is to award it. For a preview that is useless, because asking would itself raise the score.

The obstacle is the shape of the method, not the rule. The calculation needs only four things: the two average rankings, the game settings and whether the local player won. None of them depends on the match having been played. What ties them to a finished match is that youWin is derived from the winnerPlayers array halfway through the arithmetic, and that the last assignment to winnerMatchScore runs straight into the code that computes newScore and stores it.

So I want the arithmetic to stand alone as a private method that takes those four values and returns the points. setPlayerScore finds out who won, asks that method for the points and passes them to a small method that does the storing. Two public methods, one for a win and one for a loss, ask the same calculation and stop there. With a single copy of the rule, a preview and the award that follows cannot drift apart.

The alternative that first suggests itself is a flag on setPlayerScore that skips the storing. I don't like it: a method whose name says it sets the score would sometimes not set it, and it returns void, so its signature would have to change as well. A caller would also have to pretend that one side had already won. Writing a second copy of the formula for previews would be worse, since any later tuning of VICTORY_WEIGHT or the bonus condition would have to be repeated.

The two previews take the local player's team first and the opponents second, because before a match there are no winners or losers yet. Inside, the win preview passes its own team as the winning side, and the loss preview swaps the two averages so that the opponents are the winning side. That swap is the one detail that is easy to get wrong, as the bonus compares the winners' ranking with the losers' ranking and is not symmetric.

The previews also receive GameSettings as an argument. setPlayerScore reads it from Game.getInstance(), which is right for a match that has just ended, but before a match the shared game probably does not yet hold the settings the player is looking at. Asking for them explicitly lets a screen quote a series that is still being configured. setPlayerScore itself goes on reading the same settings from the same place, as its first statement.

Take a local team averaging 500 against opponents averaging 300, in a series where victoryMatch is 2. The base is 12 * 2 = 24 points for a win and 24 / 2 = 12 for a loss, and the gap gives a bonus of 4. Today the 28 points of a win appear only after setPlayerScore has already added them to the profile: a score of 100 becomes 128 and is saved. With the new methods the win preview returns 28 and the profile still reads 100. When the match is really won, setPlayerScore adds the same 28 and stores 128.

For the same teams the loss preview treats 300 as the winners' average and 500 as the losers'. The bonus goes to a losing team only when it is ranked no higher than the winners, so it does not apply here and the preview returns 12. Had I forgotten the swap, 300 would be taken as the losers' average and the bonus would be handed out wrongly. When both averages are equal the bonus is 0, so the previews are simply the base values, 24 and 12 in this series.

For a finished match, the decision about who won stays as it is. youWin starts as false and becomes true only if some player in winnerPlayers carries TypeOfEntity.MY_PLAYER, so a local player absent from that array is still scored as on the losing side. I only move that loop ahead of the calculation. The previews do not need it, because each of them states the outcome it is asking about, and they do not check that the local player is really in the first team.

The storing code keeps its sequence: new total, setScore, setMatchPoints, then the preference under the existing key. The match points still hold only the gain of this match, now under a parameter called matchPoints instead of a reused winnerMatchScore, so the comment explaining that reuse has no reason to remain. The key and the int value are untouched, which matters because saved scores are read back from there.

The logging needs a small adjustment. The two ranking messages use the averages, which the storing method has no use for, so they are logged in setPlayerScore just before the points are awarded, where previously they came after the save. The three messages keep their texts and their relative order, and the previews log nothing. OnlineGameplayActivity calls setPlayerScore with the winning and losing players, and that call compiles and behaves as before.

A test should pin down the asymmetry first: for averages of 500 and 300, a win is worth 28 to the stronger side and 24 to the weaker one when the base is 24. It should then check that calling either preview leaves the profile score, the match points and the preference alone. Last, it should compare each preview with what setPlayerScore awards for the same teams and settings, once with the local player among the winners and once among the losers, since that agreement is the whole promise of the feature.

@@ -3,7 +3,8 @@
  * score, storing the new total in shared preferences. The points depend on how many matches are
  * needed to win the series, plus a bonus from the gap between the two teams' average rankings. The
  * bonus goes to a winning team that was ranked higher, or to a losing team ranked no higher than
- * the winners.
+ * the winners. The points at stake can also be previewed before a match, which leaves the profile
+ * and the preferences untouched.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -28,12 +29,56 @@
     private static final int VICTORY_WEIGHT = 12;
     private static final int LOSER_FACTOR = 2;
 
+    /**
+     * Returns the points the local player would earn if myTeam won a match against opponentTeam
+     * under the given settings. Nothing is stored.
+     */
+    public static int previewVictoryPoints(Player[] myTeam, Player[] opponentTeam,
+                                           GameSettings gameSettings) {
+        return calculateMatchPoints(
+                getTeamRankMedia(myTeam), getTeamRankMedia(opponentTeam), gameSettings, true);
+    }
+
+    /**
+     * Returns the points the local player would earn if myTeam lost a match against opponentTeam
+     * under the given settings. Nothing is stored.
+     */
+    public static int previewDefeatPoints(Player[] myTeam, Player[] opponentTeam,
+                                          GameSettings gameSettings) {
+        // The opponents are the winning side here, so their ranking goes first.
+        return calculateMatchPoints(
+                getTeamRankMedia(opponentTeam), getTeamRankMedia(myTeam), gameSettings, false);
+    }
+
     public static void setPlayerScore(Player[] winnerPlayers, Player[] loserPlayers) {
 
         final GameSettings gameSettings = Game.getInstance().getGameSettings();
 
         int winnerTeamRanking = getTeamRankMedia(winnerPlayers);
         int loserTeamRanking = getTeamRankMedia(loserPlayers);
+
+        boolean youWin = false;
+
+        // The local player counts as a winner if any player on the winning side has the MY_PLAYER
+        // entity id.
+        for (Player player : winnerPlayers) {
+            if (player.getEntityId() == TypeOfEntity.MY_PLAYER) {
+                youWin = true;
+            }
+        }
+
+        Log.d(TAG, "WinnerTeamRanking " + winnerTeamRanking);
+        Log.d(TAG, "LoserTeamRanking " + loserTeamRanking);
+
+        addToScore(calculateMatchPoints(winnerTeamRanking, loserTeamRanking, gameSettings, youWin));
+    }
+
+    /**
+     * Returns the local player's points for a match, given both average rankings and whether the
+     * local player is on the winning side.
+     */
+    private static int calculateMatchPoints(int winnerTeamRanking, int loserTeamRanking,
+                                            GameSettings gameSettings, boolean youWin) {
 
         // Example: averages of 500 and 300 give abs(200 / 50) = 4. Integer division makes any gap
         // under 50 worth 0.
@@ -46,16 +91,6 @@
         int victoryMatch = (gameSettings.getNumberOfMatches() + 1) / 2;
         int winnerMatchScore = VICTORY_WEIGHT * victoryMatch;
         int loserMatchScore = winnerMatchScore / LOSER_FACTOR;
-
-        boolean youWin = false;
-
-        // The local player counts as a winner if any player on the winning side has the MY_PLAYER
-        // entity id.
-        for (Player player : winnerPlayers) {
-            if (player.getEntityId() == TypeOfEntity.MY_PLAYER) {
-                youWin = true;
-            }
-        }
 
         if (youWin) {
 
@@ -72,19 +107,21 @@
             }
         }
 
-        // From here on this variable holds the points for the local player, whether they won or
-        // lost.
-        winnerMatchScore = youWin ? winnerMatchScore : loserMatchScore;
+        return youWin ? winnerMatchScore : loserMatchScore;
+    }
 
-        int newScore = (int) MyPlayerProfile.getInstance().getScore() + winnerMatchScore;
+    /**
+     * Adds the points of a finished match to the profile score and persists the new total.
+     */
+    private static void addToScore(int matchPoints) {
+
+        int newScore = (int) MyPlayerProfile.getInstance().getScore() + matchPoints;
         MyPlayerProfile.getInstance().setScore(newScore);
         // The match points keep only this match's gain, while setScore holds the running total;
         // the total is also persisted under the given preference key.
-        MyPlayerProfile.getInstance().setMatchPoints(winnerMatchScore);
+        MyPlayerProfile.getInstance().setMatchPoints(matchPoints);
         SharedPrefsWrapper.getInstance().putInt("br.com.zenlato.smartTruco.score", newScore);
 
-        Log.d(TAG, "WinnerTeamRanking " + winnerTeamRanking);
-        Log.d(TAG, "LoserTeamRanking " + loserTeamRanking);
         Log.d(TAG, "Player score: " + newScore);
     }
 
